On the deposit-method screen, four of the cards (exchange counter, POS machine, online card payment and generate payment link) can't be used yet, but a user only learns that from the "Coming Soon!" message after tapping one. Make these cards recognisable as not yet available beforehand, both on screen and to a screen reader, while tapping them still works as it does today.

The exchange counter, POS machine, online card payment and generate payment link cards share one outcome: a tap selects the card, shows the "Coming Soon!" alerter and stays on the screen. Nothing in the fragment distinguishes them before that tap. The reset gives all seven cards the same unselected look, so a method that works and one that doesn't are presented alike, and people have to try each card to find out. That is a poor way to choose how to deposit money.

The obvious shortcut would be to disable the four cards, but a disabled card no longer reacts to a tap, so the selection and the alerter would both go. Hiding them would remove the hint that these methods are planned. I prefer to leave the listeners alone and change only the presentation: each of the four cards is dimmed to half opacity. Alpha suits this because selection is expressed through stroke, icon, text and arrow. The reset concerns itself with those, so the dimming needs no upkeep each time the selection moves, and a tapped card still shows its highlight, only fainter.

Dimming alone says nothing to someone using a screen reader, so the card also gets a content description made from its own label followed by "Coming Soon". Reading the text from the label view avoids repeating the method names in code and follows whatever language the label is in. The suffix itself is a literal, in line with the literal the alerter already uses. A description on a clickable card is read in place of its children, which is why the label has to be part of it. The fragment needs `TextView` imported for the helper's parameter.

Take the POS machine card. Today the fragment sets no alpha on it, so it is probably drawn at the default 1.0, and a screen reader most likely announces just its label. With the marking, its alpha is 0.5, and if the label reads "POS Machine" the description becomes "POS Machine, Coming Soon". Tapping it still leads to the same highlight and alerter. The bank transfer card is not passed to the helper, so its opacity and description remain whatever the layout gives them. The zone counter card is left out too, since it isn't one of the four that answer with the alerter.

The marking runs once during view setup, before any of the four can be tapped, and is applied again whenever the view is recreated. A test should pin down that exactly these four cards have alpha 0.5 and a description that starts with their label, that the ATM, bank transfer and zone counter cards are not dimmed, and that a marked card is still clickable. It should also tap one card and then another and check that the dimming survives, since that is the part a later change to the reset could break.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.color.MaterialColors
@@ -117,6 +118,13 @@
             it.navigateWithId(R.id.action_fundsInOut_to_bankDepositFragment)
 
         }
+        // These four methods cannot be used yet, so they are marked up front instead of leaving
+        // the user to find out by tapping. Their listeners below still work as usual.
+        markComingSoon(binding.cvExchangeCounter, binding.exchangeCounterText)
+        markComingSoon(binding.cvPosMachine, binding.posMachineText)
+        markComingSoon(binding.cvOnlineCardPayment, binding.onlineCardPaymentText)
+        markComingSoon(binding.cvGeneratePaymentLink, binding.generatePaymentLinkText)
+
         // The exchange counter, POS machine, online card payment and generate payment link cards
         // share one outcome: they become the selected card and then show the "Coming Soon!"
         // alerter without leaving this screen.
@@ -223,6 +231,20 @@
             ))
             it.context.showPositiveAlerter("Coming Soon!")
         }
+    }
+
+    /**
+     * Shows that the method behind a card is not available yet. The card stays enabled, so a tap
+     * still selects it and shows the alerter. When a method becomes available, drop its call to
+     * this function along with the alerter in its listener.
+     */
+    private fun markComingSoon(card: View, label: TextView) {
+        // Selection only changes stroke and colors, never alpha, so the dimming lasts no matter
+        // which card is selected.
+        card.alpha = 0.5f
+        // Screen readers announce this instead of the card's children, so it has to repeat the
+        // label.
+        card.contentDescription = "${label.text}, Coming Soon"
     }
 
     /**
